Make the login URL of the CAS MFA page maintainable. Today its query string is assembled from text fragments that end in the middle of one parameter and begin the next, so fixed flags hide inside the names of other parameters. Whether a value is URL-encoded is explained only by a comment. The three arguments the fragment needs are stated nowhere except inside that assembly. Each query parameter should be readable and changeable on its own, and the required arguments should be documented. The resulting URL must stay identical for every input, and existing callers must keep working unchanged.

The present `constructURL` writes the query string as a run of `append` calls whose literals do not line up with the parameters. The path literal already contains `logintoken=`, the next literal closes `performMFACheck` and opens `permanentMFA`, and the one after that closes `mobile` and opens `locale`. To see which parameters the page receives, I have to join these pieces in my head. Moving or dropping `performMFACheck`, `permanentMFA`, `mobile` or `locale` means cutting into a literal that also belongs to its neighbour.

The fragments carry two more things that are easy to miss. The first is encoding: `service` and `cssUrl` go through `URLEncoder`, the other values do not, and only a comment in the middle of the method says so. The second is the set of inputs. `loginToken`, `permanentMFA` and `service` are read from the arguments at the point where they are appended, so someone creating the fragment has to read the URL assembly to learn what to pass.

I want one entry per parameter, in the order they are sent, and one place that adds the separators. A list of name and value pairs does this: `mfaLoginParameters` returns the pairs, and `constructURL` joins them with `&` after the path and the question mark. The fixed flags `performMFACheck` and `mobile` become entries like any other. Encoding becomes visible at the entry itself, because only `service` and `cssUrl` are wrapped in `urlEncoded`. The argument reads move to three small properties at the top of the class, and the class comment names the keys and says what each one holds.

The obvious alternative is the platform's `Uri.Builder`, but it is not a neutral replacement here. `appendQueryParameter` encodes every value, including those that go out as given today, and it writes a space as `%20` where `URLEncoder` writes `+`. The server may well accept both, but I would have to check that, and this work should not depend on it. Keeping `URLEncoder` with `UTF-8` and joining the pairs myself leaves the bytes of the URL alone.

Take `loginToken` as `abc`, `permanentMFA` as true, `locale` as `en_US`, `clientIDLoggingOnly` as `X`, `service` as `a b/c` and `cssUrl` as `s.css`. The present lines give, after the host, `/sso/login?logintoken=abc&performMFACheck=true&permanentMFA=true&mobile=true&locale=en_US&clientId=X&service=a+b%2Fc&cssUrl=s.css`, followed by the consent string. The new lines build eight pairs, and joining them gives the same text, with the consent string again directly behind `s.css`.

Absent arguments need the same care. Without `permanentMFA`, `getBoolean` returns false, and both forms send `permanentMFA=false`. Without `loginToken`, the present `append` writes the text `null`, and the string template that joins name and value writes `null` too. Without `service`, a null reaches `URLEncoder.encode` and fails there, so `urlEncoded` takes a nullable string and passes it straight on. None of this is a behaviour I want to alter as part of a restructuring, so I keep all three results as they are.

`consentIDsQueryString` stays outside the list. It is a ready-made piece of query text rather than a name with a value, and it has to bring its own leading separator. Turning it into a pair would mean parsing it or guessing its format. It is still appended straight after the `cssUrl` value, so the comment above it remains correct as long as `cssUrl` is the last entry. For that reason, the comment on the list says that the order is the order on the wire and that `cssUrl` comes last.

On the calling side, `MFACasFlowActivity` creates the fragment through its constructor without arguments and configures it in an `apply` block. I therefore leave the constructor and the argument keys alone. The new properties read the arguments on each access through a getter, because the arguments are not yet set while the constructor runs. Their names end in `Arg`, partly for clarity and partly to stay clear of any property that the base class might have. All the new members are private, so nothing changes for code outside the class.

A test should compare the complete URL with an expected string, not just look for single parameters, since order and separators are what a restructuring can break. One case should use a `service` with a space and a slash, to pin the `+` and `%2F` output. Another should leave out `permanentMFA` and expect false. A third should supply a non-empty consent string and check that it follows the `cssUrl` value with no extra separator in between.

@@ -14,8 +14,22 @@
 
 /**
  * Fragment for this library to display web page.
+ *
+ * Arguments:
+ * - `loginToken` (String): token that identifies the login being verified
+ * - `permanentMFA` (Boolean): permanent MFA flag, false when absent
+ * - `service` (String): service the login is for
  */
 internal class MFACasWebFrag : MobileAuthAbstractWebFrag() {
+    private val loginTokenArg: String?
+        get() = requireArguments().getString("loginToken")
+
+    private val permanentMFAArg: Boolean
+        get() = requireArguments().getBoolean("permanentMFA")
+
+    private val serviceArg: String?
+        get() = requireArguments().getString("service")
+
     override fun constructToolbarTitle(): CharSequence {
         return ""
     }
@@ -23,22 +37,30 @@
     override fun constructURL(): String {
         val sb = StringBuilder()
         sb.append(ssoHost)
-        sb.append("/sso/login?logintoken=")
-        // The token and the permanentMFA flag (false when absent) are appended as given, while
-        // service and cssUrl below are URL-encoded as UTF-8.
-        sb.append(requireArguments().getString("loginToken"))
-        sb.append("&performMFACheck=true&permanentMFA=")
-        sb.append(requireArguments().getBoolean("permanentMFA"))
-        sb.append("&mobile=true&locale=").append(locale)
-            .append("&clientId=").append(clientIDLoggingOnly)
-
-        sb.append("&service=").append(URLEncoder.encode(requireArguments().getString("service"), "UTF-8"))
-            .append("&cssUrl=").append(URLEncoder.encode(cssUrl, "UTF-8"))
+        sb.append("/sso/login?")
+        sb.append(mfaLoginParameters().joinToString("&") { (name, value) -> "$name=$value" })
         // consentIDsQueryString is appended directly after the cssUrl value, so it must carry its
         // own leading separator.
         sb.append(consentIDsQueryString)
 
         return sb.toString()
+    }
+
+    /**
+     * Query parameters of the login URL in the order they are sent, with cssUrl last. Values go
+     * into the URL as given unless they are wrapped in [urlEncoded].
+     */
+    private fun mfaLoginParameters(): List<Pair<String, Any?>> {
+        return listOf(
+            "logintoken" to loginTokenArg,
+            "performMFACheck" to true,
+            "permanentMFA" to permanentMFAArg,
+            "mobile" to true,
+            "locale" to locale,
+            "clientId" to clientIDLoggingOnly,
+            "service" to urlEncoded(serviceArg),
+            "cssUrl" to urlEncoded(cssUrl)
+        )
     }
 
     override fun onBackPressedHandled(): Boolean {
@@ -72,4 +94,8 @@
     override fun shouldBlurBackgroundImage(): Boolean {
         return mobileAuthConfig.blurBackgroundImageOnSignInScreen
     }
+
+    private fun urlEncoded(value: String?): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
 }
